The dialog that shows the privacy policy or the terms and conditions offers only a cancel button, so a reader who wants to keep the text, translate it or send it to someone gets no help from the dialog. Add a copy action that puts the complete text of the document on display onto the clipboard. Copying must leave the dialog open so that reading can continue, and the button should visibly grey out as confirmation, then become usable again when the user returns to the dialog. Cancel and the displayed texts stay as they are.

The dialog picks one of two string resources from the IS_POLICY_EXTRA argument, puts it into termsText and hands the view to the builder. After super.onStart() it recolors the negative button. The opening comment describes the dialog as having one cancel button, and that is the gap: these are legal texts that people may want to keep or forward, and the only action on offer is to leave. The layout might allow text selection, which still has to be checked, but even then selecting a whole document by hand inside a dialog is awkward.

The copied text has to be the document that is displayed. At present the choice is made inside onCreateDialog and its result goes only to setText, so a click handler has nothing to ask. I could read the text back from termsText, but that is a nullable local, and I would have to keep a view reference in the fragment. Repeating the choice in the handler would let the two drift apart. Moving the choice into one private function that returns the resource id, and using it for both display and copying, is the simplest way to keep them in agreement.

That function has to keep the present fallback. Today a missing argument bundle goes through the run branch and gives the terms, and a bundle without the flag gives the terms too, because getBoolean returns false. Reading the flag with a safe call and defaulting to false covers both cases in one expression. The displayed document therefore does not change for any combination of arguments.

The neutral button suits an action that neither accepts nor cancels. For its label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The click handling needs more care, because a listener given to the builder runs and then AlertDialog dismisses itself. That would throw the reader out of the text. I therefore pass null to the builder, which still creates the button, and set the real listener on the button view in onStart. The button exists there, since super.onStart() has already shown the dialog, and the negative button is fetched at the same point for the same reason.

With the dialog staying open, a successful tap needs some feedback. A toast would need a message that I would have to add as a resource, and recent Android versions already show their own clipboard confirmation. Disabling the button is enough, provided that it looks disabled. The plain setTextColor call used for the cancel button sets one color for every state, so I give the copy button a ColorStateList: the same #999999 when enabled and #DDDDDD when disabled.

A permanently disabled button would be annoying when someone pastes the text elsewhere, copies something else and comes back. onStart runs again on that return, so setting isEnabled to true there makes the action available once more. Setting the listener again at that moment merely replaces an identical one. After a rotation the dialog is rebuilt, and the button starts out enabled in the same way.

Take a dialog opened with newInstance(true). Today it shows PRIVACY_POLICY_TEXT, and there is no button that copies it. With the new code it shows the same text, and a tap on Copy places PRIVACY_POLICY_TEXT on the clipboard under the application's own label, leaves the dialog open and turns the button #DDDDDD. With newInstance(false), or with no arguments at all, both the display and the clipboard get TERMS_AND_CONDITIONS_TEXT. The helper that opens this dialog passes only the flag, the fragment manager and the tag, so it needs no change.

A test should open the dialog with true, with false and without arguments, tap the neutral button, and compare the primary clip with the expected resource each time. It should also check that the dialog is still showing after the tap, that the button is disabled, and that stopping and restarting the fragment enables it again. The opening comment has to mention the second button, because its claim of a single one becomes false.

@@ -1,11 +1,16 @@
 /*
  * Shows either the privacy policy or the terms and conditions text in a titleless alert dialog
- * with one cancel button. The choice comes from a boolean argument set in newInstance. onStart
- * recolors that button once the dialog has been shown.
+ * with a cancel button and a button that copies the shown text to the clipboard. The choice comes
+ * from a boolean argument set in newInstance. onStart recolors the buttons and wires up copying
+ * once the dialog has been shown.
  */
 package com.ralvevex.app3885.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Window
@@ -44,15 +49,10 @@
         // if inflation yields nothing.
         val view = activity?.layoutInflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val termsText = view?.findViewById<TextView>(R.id.terms_text)
-        // Missing arguments, or a missing flag (getBoolean returns false), both fall back to the
-        // terms and conditions text.
-        arguments?.let {
-            val isPolicies = it.getBoolean(IS_POLICY_EXTRA)
-            termsText?.setText(if (isPolicies) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
-        } ?: run {
-            termsText?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        }
+        termsText?.setText(documentTextRes())
         builder.setView(view)
+        // A listener passed here would dismiss the dialog after the click, so onStart sets it.
+        builder.setNeutralButton(android.R.string.copy, null)
         val dialog = builder.create()
         // requestFeature has to run before the dialog's content is installed, which happens when
         // it is first shown, so it is done here before returning.
@@ -65,6 +65,35 @@
         // after that, so the recoloring must follow this call.
         super.onStart()
         Timber.d("onStart")
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
+        // The button greys out to confirm a copy and is usable again on the next onStart.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = true
+            setTextColor(copyButtonColors())
+            setOnClickListener {
+                copyDocument()
+                isEnabled = false
+            }
+        }
+    }
+
+    // Missing arguments, or a missing flag (getBoolean returns false), both fall back to the
+    // terms and conditions text.
+    private fun documentTextRes(): Int {
+        val isPolicies = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        return if (isPolicies) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT
+    }
+
+    private fun copyDocument() {
+        val context = activity!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getText(documentTextRes())))
+    }
+
+    private fun copyButtonColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(Color.parseColor("#DDDDDD"), Color.parseColor("#999999")))
     }
 }
